The compressor lets you pick a target bitrate, but it never says what that choice means for the file. You see "64 kbps" and the sound's own average bitrate, and nothing about how big the result will be or how much space it saves. That is the main reason anyone opens this screen. Once a sound is picked, the bitrate setting should also show the expected output size and how much smaller it is than the original. The picked sound's current size should appear next to its bitrate. Before a sound is picked, the setting should look as it does now.

Today the screen shows two things about bitrate. getSettingText returns only the formatted chosen bitrate from R.string.bitrate_value with getBitrate(), and onPicked fills bitrateText with the label R.string.audio_bitrate followed by the sound's average bitrate from getSoundBitrate(). The user can see that 64 is below 128, but the whole point of a compressor is file size. The screen never shows that number, even though it can work it out from what it already knows.

The data is already there. getSoundBitrate derives kbps from sound.getSize() times 8 over sound.getDuration(), relying on kbps being bits per millisecond. The same identity works in reverse. The chosen bitrate in kbps times the duration in milliseconds gives bits, and dividing by 8 gives bytes. No new information about the sound is needed, only the arithmetic that getSoundBitrate already does, turned around.

I want the estimate inside the setting text rather than in a separate view. The setting text is what the base class shows for the seek bar, and it is probably refreshed every time the progress changes, because that is the only hook this class has for reacting to the seek bar. Putting the estimate there means it follows the slider with no extra wiring. A separate TextView would need its own change listener, and this file has no hook for that. It would also mean reaching into how the base class handles the seek bar.

The original size belongs with the sound's own details, so I'll append it to the bitrateText line in onPicked. That line already uses string concatenation under @SuppressLint("SetTextI18n"), so adding the size in brackets matches what is there. The user then sees the original bitrate and size side by side, and the estimate next to the slider can be read against them.

For formatting sizes I'll use android.text.format.Formatter.formatShortFileSize with the activity as context. It is a platform class and the file already depends on the Android SDK throughout. It gives locale-aware short sizes, which is better than hand-rolling megabyte arithmetic with a fixed unit. It needs one new import.

The logic goes into small public methods next to getSoundBitrate, in the same style: getEstimatedSize returns the expected byte count, and getEstimatedSaving returns the whole percentage by which that undercuts sound.getSize(). I'll cast getBitrate() to long before multiplying by the duration. getBitrate() is an int, and for a long sound the product in an int could overflow before the division by 8. A third method builds the bracketed text appended to the setting text, so getSettingText stays short.

Take the example already in the comments: 2,400,000 bytes over 150,000 ms, which gives a sound bitrate of 128. At the default step the bar starts on index 2, which is 64 kbps. Today the setting text is just the bitrate value for 64. With the change, getEstimatedSize gives 64 times 150,000 over 8, which is 1,200,000 bytes. getEstimatedSaving gives 100 minus 1,200,000 times 100 over 2,400,000, which is 50. So the setting text becomes the same bitrate value followed by the formatted size, roughly 1.2 MB depending on the platform's formatting, and "-50%". At 96 kbps the estimate is 1,800,000 bytes and the saving is 25.

At the 128 step for the same sound, the estimate equals the original size exactly and the saving is 0. canSave already refuses this step, because getBitrate() < getSoundBitrate() is false. Showing "-0%" would be noise, so the percentage is only shown when the saving is above zero. Above the sound's bitrate the saving goes negative, and the same rule hides it. The expected size is still shown in those cases, which quietly explains why saving is off.

getSoundBitrate floors its result, so there can be a rounding gap between canSave and the percentage. For example, a sound whose true average is just over 128 floors to 128, so canSave refuses the 128 step, while the estimate could be a hair smaller than the file and show a percentage of 1. With a 0 nothing is shown. A 1 next to a step that cannot be saved is harmless, because the estimate is only an approximation. I'll say in the doc comment that container headers and tags are not counted.

Before a sound is picked, sound is probably null. setupSeekBar in onCreate probably asks for the setting text at once, so getSettingText has to return exactly what it returns today when there is no sound. That keeps the current behaviour before any pick. I'll also skip the estimate when the duration is zero or less. getSoundBitrate guards that case with Math.max(1, …) only to avoid dividing by zero. An estimate over zero milliseconds would be 0 bytes and "-100%", which is false, so it is better to show just the bitrate.

getSettingText now depends on the picked sound, so the displayed text has to refresh after a pick. canSave already depends on the sound in the same way, so the base class probably re-evaluates the seek bar state when onPicked runs. This still has to be checked. If it does not, the estimate appears as soon as the bar moves.

Nothing else changes. getCommands still builds commands from getBitrate(), canSave keeps its condition, and the save dialog and all the static handlers the listener classes call keep their signatures. The listeners in app.listeners reach only those static methods, and AdvancedFeatures only opens the class, so no caller is affected. The new methods are additions. The comment at the top of the file and the class Javadoc describe what the screen shows, so I'll extend both to mention the estimate.

Tests should pin down the arithmetic. For 2,400,000 bytes over 150,000 ms, step 64 should give 1,200,000 bytes and 50, step 96 should give 1,800,000 and 25, and step 128 should give 2,400,000 and 0. A test should check that the percentage text is absent at and above the sound's bitrate, and that there is no bracketed part at all with no sound or with zero duration. A long sound, for example several hours at 256 kbps, should check that the multiplication is done in long arithmetic.

@@ -6,13 +6,15 @@
  * picked sound's average bitrate, worked out from its size and duration. getCommands ignores the
  * channels, bitrate and sample rate it receives and builds compress commands from the chosen
  * bitrate. Saved sounds and paths open only after a storage permission check, through the ad
- * result handlers.
+ * result handlers. Once a sound is picked, the setting text also carries the output size expected
+ * at the chosen bitrate and, when it is smaller, the percentage saved.
  */
 package com.renberen.mp3editor.activity;
 
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,7 +41,8 @@
 
 /**
  * Screen for saving a picked sound encoded again at a lower bitrate than its own, keeping its
- * format (WAV, which has no bitrate, becomes MP3), channels and sample rate.
+ * format (WAV, which has no bitrate, becomes MP3), channels and sample rate. The chosen bitrate is
+ * shown together with the output size it is expected to give.
  */
 public class MusicCompressor extends SettingEditActivity {
 
@@ -82,9 +85,50 @@
         return sound.getSize() * 8 / Math.max(1, sound.getDuration());
     }
 
+    /**
+     * The expected size in bytes of the output at the chosen bitrate: the bitrate in kbps times the
+     * picked sound's milliseconds, over 8. Container headers and tags are not counted, so the real
+     * file can come out slightly larger.
+     */
+    public final long getEstimatedSize() {
+        // kbps equals bits per millisecond, so kbps times milliseconds gives bits, and over 8 gives
+        // bytes. For example, 64 kbps over 150,000 ms gives 1,200,000 bytes. The cast keeps a long
+        // sound from overflowing an int.
+        return (long) getBitrate() * sound.getDuration() / 8;
+    }
+
+    /**
+     * How much smaller the output is expected to be than the picked sound, as a whole percentage of
+     * the sound's size. Zero or below means no saving.
+     */
+    public final int getEstimatedSaving() {
+        long size = sound.getSize();
+        if (size <= 0) {
+            return 0;
+        }
+        // For 1,200,000 expected bytes against 2,400,000, this gives 50.
+        return (int) (100 - getEstimatedSize() * 100 / size);
+    }
+
+    /**
+     * The estimate shown after the chosen bitrate: the expected size and, only when the output is
+     * expected to be smaller, the percentage saved, for example "(≈1.2 MB, -50%)".
+     */
+    public final String formatEstimate() {
+        String size = "≈" + Formatter.formatShortFileSize(this, getEstimatedSize());
+        int saving = getEstimatedSaving();
+        return saving > 0 ? "(" + size + ", -" + saving + "%)" : "(" + size + ")";
+    }
+
     @Override
     public String getSettingText() {
-        return getString(R.string.bitrate_value, getBitrate());
+        String text = getString(R.string.bitrate_value, getBitrate());
+        // Without a picked sound, or with a zero duration, there is nothing to estimate from, so
+        // only the bitrate is shown.
+        if (sound == null || sound.getDuration() <= 0) {
+            return text;
+        }
+        return text + " " + formatEstimate();
     }
 
     @Override
@@ -97,7 +141,10 @@
     @SuppressLint("SetTextI18n")
     public void onPicked(SoundDetail detail) {
         super.onPicked(detail);
-        bitrateText.setText(getString(R.string.audio_bitrate) + " " + getString(R.string.bitrate_value, getSoundBitrate()));
+        // The sound's own size goes next to its bitrate, so the estimate in the setting text can be
+        // read against it.
+        bitrateText.setText(getString(R.string.audio_bitrate) + " " + getString(R.string.bitrate_value, getSoundBitrate())
+                + " (" + Formatter.formatShortFileSize(this, sound.getSize()) + ")");
     }
 
     @Override
